The certificate validation tests put acceptance, a missing anchor, revocation, an untrusted root and GPKI into one test, so the first failure hides every case after it. Where a rejection reason is checked and turns out wrong, the failure does not say what the reason was. Each case should pass or fail by itself and show the actual reason when that check fails. Please also cover a good certificate checked against an anchor outside its chain, repeated checks of revoked and good certificates, and the identity of every certificate in the directory chain. No existing check may be lost.

The test validRevokedAndUntrustedCertificates carries five claims in sequence: the good certificate passes under the root, it fails with no anchor, the revoked one fails, the one under an untrusted root fails, and a GPKI certificate fails. JUnit stops a test at the first assertion error or stray exception. If the revoked case breaks, the untrusted root and GPKI cases never run, and the report only names a method whose title covers three situations.

The second weakness is in how reasons are checked. The revoked and stranger cases build the text of the exception chain and hand a bare boolean to assertTrue. Suppose the validator rejects the revoked certificate with the message "validation failed" and a cause reading "signature mismatch". The present assertion fails with no message, although causes has just produced "validation failed / signature mismatch". Passing that string as the assertion message gives the reader the reason at once.

I want one test method per claim, and that would repeat the same try, fail and catch shape four or more times. So I put the shape in a static helper beside validate and causes. It takes the text to report on acceptance, the certificate and the anchor, and returns the joined reason. Cases that pin a reason inspect the returned string, and the others simply ignore it. The expected exception attribute of the Test annotation would be shorter, but it cannot look at the chain of causes and would also accept the exception from any other statement in the method.

The helper only catches CertValidatorException, as the current blocks do. Any other exception still escapes and shows up as an error, so a failure to encode a certificate cannot pass for a rejection. When validate returns normally, the helper throws an AssertionError carrying the given text, which is what JUnit's fail does. Throwing directly also spares a dummy return after a call the compiler does not know is final, and it leaves the static import of fail without a user, so that import goes.

Because every rejection now passes through causes, its treatment of a missing message starts to matter. It calls the StringBuilder constructor with e.getMessage(), and that constructor throws a NullPointerException for null. Today the anchor and GPKI blocks never call causes, so a message-less exception there is accepted as a rejection. Routed through the helper unchanged, the same exception would become an error. Starting from an empty builder and appending the message gives "null" for that input, and "null / revocation check" if there is a cause with that text. For a message such as "bad" the result is "bad" either way.

The anchor coverage has a gap too. The present negative case for the good certificate passes no anchor at all, and a validator could refuse that merely because its parameters are incomplete. It does not show that the anchor has to match the chain. Checking the good certificate against the stranger certificate as anchor does show it, since the good certificate's chain ends in the root. I assert only the rejection here: the exact wording for a mismatched anchor probably depends on the path builder, and I have no basis for fixing it in a test.

For revocation I want more than a single pass. The validator probably keeps revocation data between runs, so a first answer and a later one may come by different routes. The new case goes through two rounds, each rejecting the revoked certificate for a reason containing "revocation" and then accepting the good one. The order is deliberate: today the good certificate is validated before the revoked one and never after it, so a rejection that leaked into the next validation would go unnoticed. The round number goes into the acceptance text, so a failure that appears only the second time is recognisable.

Splitting removes an implicit order. JUnit 4 makes no promise that methods run in source order, so any of these cases may now be the first to validate something. That should hold, because each call names its own certificate and anchor, but the first run of the split tests still has to confirm that none of them relied on the good certificate having been validated earlier.

The GPKI case keeps its certificate construction exactly as it stands, with the same subject, issuer and keys, and gets its own method. Its present catch block checks no reason, and I keep it that way instead of guessing at a message. The acceptance texts for the missing anchor, the untrusted root and GPKI carry over word for word; the revoked one only gains its round number.

The directory chain test has a similar looseness. It checks that the chain has three entries and that entry 2 is the root, so a list holding the root three times would satisfy both chain assertions. I add that entry 0 has the encoding of the good certificate and that entry 1 has the subject TestDirectory.SUB, the same subject the issuer lookup just above already expects. The list is raw, so both use the cast that the root assertion uses.

Taken together, every current condition survives: one acceptance, four rejections, two pinned reasons, the chain length and the root. What changes for someone running the suite is the method names in the report, more independent results, and failure messages that carry the actual rejection text. Only test code is involved, so nothing in the validator or the path lookup behaves differently.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sg.welleza.api.SGAPI;
 import com.sg.welleza.api.TestDirectory;
@@ -51,39 +50,56 @@
 		validator.validate(sg(cert));
 	}
 
+	static String rejection(String accepted, X509Certificate cert, SGCertificate anchor) throws Exception {
+		try {
+			validate(cert, anchor);
+		} catch (CertValidatorException e) {
+			return causes(e);
+		}
+		throw new AssertionError(accepted);
+	}
+
 	static String causes(CertValidatorException e) {
-		StringBuilder sb = new StringBuilder(e.getMessage());
+		StringBuilder sb = new StringBuilder().append(e.getMessage());
 		for (Throwable t = e.getOriginalException(); t != null; t = t.getCause()) sb.append(" / ").append(t.getMessage());
 		return sb.toString();
 	}
 
 	@Test
-	public void validRevokedAndUntrustedCertificates() throws Exception {
+	public void goodCertificateIsAcceptedUnderItsRoot() throws Exception {
 		validate(d.good, sg(d.root));
-		try {
-			validate(d.good, null);
-			fail("certificate accepted with no trust anchor");
-		} catch (CertValidatorException expected) {
+	}
+
+	@Test
+	public void goodCertificateNeedsATrustAnchor() throws Exception {
+		rejection("certificate accepted with no trust anchor", d.good, null);
+	}
+
+	@Test
+	public void anchorMustBelongToTheChain() throws Exception {
+		rejection("certificate accepted under an anchor outside its chain", d.good, sg(d.stranger));
+	}
+
+	@Test
+	public void revocationRejectsOnlyTheRevokedCertificate() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			String why = rejection("revoked certificate accepted in round " + round, d.revoked, sg(d.root));
+			assertTrue(why, why.contains("revocation"));
+			validate(d.good, sg(d.root));
 		}
-		try {
-			validate(d.revoked, sg(d.root));
-			fail("revoked certificate accepted");
-		} catch (CertValidatorException expected) {
-			assertTrue(causes(expected).contains("revocation"));
-		}
-		try {
-			validate(d.stranger, sg(d.root));
-			fail("certificate under an untrusted root accepted");
-		} catch (CertValidatorException expected) {
-			assertTrue(causes(expected).contains("Unable to find certificate chain"));
-		}
+	}
+
+	@Test
+	public void certificateUnderAnUntrustedRootIsRejected() throws Exception {
+		String why = rejection("certificate under an untrusted root accepted", d.stranger, sg(d.root));
+		assertTrue(why, why.contains("Unable to find certificate chain"));
+	}
+
+	@Test
+	public void gpkiCertificateNeedsAGpkiValidator() throws Exception {
 		TestPki.Cert gpki = new TestPki.Cert("CN=Officer,OU=GPKI,O=Government of Korea,C=KR", d.userKeys.getPublic(),
 				"CN=CA131,OU=GPKI,O=Government of Korea,C=KR", d.subKeys.getPrivate());
-		try {
-			validate(gpki.build(), sg(d.root));
-			fail("GPKI certificate accepted with no GPKI validator");
-		} catch (CertValidatorException expected) {
-		}
+		rejection("GPKI certificate accepted with no GPKI validator", gpki.build(), sg(d.root));
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		assertEquals(TestDirectory.SUB, path.getIssuerCert(sg(d.good)).getSubjectDN());
 		List chain = path.getCertficateChain(sg(d.good));
 		assertEquals(3, chain.size());
+		assertArrayEquals(d.good.getEncoded(), ((SGCertificate) chain.get(0)).getEncoded());
+		assertEquals(TestDirectory.SUB, ((SGCertificate) chain.get(1)).getSubjectDN());
 		assertArrayEquals(d.root.getEncoded(), ((SGCertificate) chain.get(2)).getEncoded());
 	}
 
